Handler parameters that arrive as text are read inconsistently. A required parameter sent as null or blank passes validation, decimal or padded numeric text is silently replaced by the default, and an unrecognised yes/no text becomes false even when the default is true. Null or blank should count as not given everywhere: required ones are rejected, reported apart from absent names in the same error, and optional ones take the default. Numeric text should read like the equivalent number, padding should not matter, and unclear yes/no text should give the default. The existing message for absent names must stay.

The helpers in this base class sit between a loosely typed map and handlers that want a String, an Int or a Boolean. Each one currently has its own idea of what an unusable value means. validateParams looks only at containsKey, getString falls back only when the lookup gives null, getInt falls back on any text toIntOrNull refuses, and getBoolean never falls back for text at all. The cause is the lack of one shared rule, so I want to state one and make all four follow it.

The rule is that null or blank text is the same as not sent. For validation this closes a real gap: with a required "query" and params holding "query" mapped to "", containsKey is true, nothing is collected and the result is null, meaning all is well. The inventory handler passes getString(params, "query") into its product search, so an empty value probably ends up as a meaningless search instead of a clear complaint.

I keep absent and empty names apart in the error. Folding both under "Faltan parámetros requeridos" would be shorter, but it would tell a caller who did send the key that it is missing. So absent names keep the present sentence exactly, and empty ones get their own, "Parámetros requeridos vacíos". If "ean" is absent and "query" is "", today's text names only ean; afterwards it reads "Faltan parámetros requeridos: ean. Parámetros requeridos vacíos: query". One error still carries everything, so the caller can fix it in one go.

For getString the blank test applies to text values only, and anything else still goes through toString. A value of "   " now yields the default, where today it comes back as three spaces. I deliberately do not trim non-blank text: surrounding spaces in a name or a search term may matter to a handler, and altering content goes beyond deciding whether a value was given. Callers that rely on the empty default still get "" when "" is sent.

getInt has an odd split. The number 20.0 is truncated to 20, but the text "20.0" fails toIntOrNull and becomes the default; with a limit whose default is 10, the caller silently gets 10 instead of 20. Padded text such as " 20 " fails the same way. I trim first, try the plain integer parse, and only then try a double and truncate it, so "2.9" gives 2 just as 2.9 does.

The double route needs a bound. Double.toInt saturates, so "3000000000" would turn into the largest Int, whereas today it falls back to the default. Keeping only doubles between Int.MIN_VALUE and Int.MAX_VALUE preserves the fallback, and it also discards NaN, since every comparison with it is false. I considered BigDecimal, but converting text with a huge exponent to an integer can be very expensive, and the precision buys nothing because every Int is exact as a double. The double parser also admits forms like "1e3", which becomes 1000; that is a number, so I accept it.

getBoolean checks text against a list of yes words and treats everything else as no. With a default of true, "" and "quizás" both give false, which overrides the default on the strength of something nobody understood. A default can only be honoured if a real no is recognisable, so I need a second set of words: "false", "0" and "no". The yes words stay the same five. With a default of true, "no" remains false while "quizás" becomes true; with a default of false, unknown text still gives false. Trimming means " true " is now true.

Values that already arrive as Number or Boolean keep their branches, so only text changes meaning. The signatures do not move either, and calls such as getInt(params, "port", 80) compile as before. The one thing to check is whether some handler declares a parameter as required while treating an empty value as legitimate; that call would now be rejected, and the parameter should probably be optional instead.

Tests should pin the validation texts for absent only, empty only and both together, plus null under a required key. For numbers, I would cover "20.0", " 20 ", "-2.9", "abc", "NaN" and "3000000000", the last three giving the default. For booleans, each yes and no word should be tried with both defaults, along with blank and unknown text with a default of true, since that is where the old behaviour goes wrong.

@@ -5,27 +5,36 @@
 /**
  * Clase base abstracta para QueryHandlers.
  *
- * Proporciona validación de parámetros y helpers comunes.
+ * Proporciona validación de parámetros y helpers comunes. Un parámetro nulo o con texto
+ * en blanco se trata igual que uno no enviado.
  */
 abstract class BaseQueryHandler(
     val appContext: Context
 ) : QueryHandler {
 
+    private companion object {
+        val TRUE_WORDS = setOf("true", "1", "yes", "si", "sí")
+        val FALSE_WORDS = setOf("false", "0", "no")
+    }
+
     /**
-     * Valida que los parámetros requeridos estén presentes.
+     * Valida que los parámetros requeridos estén presentes y tengan valor.
      */
     protected fun validateParams(
         params: Map<String, Any?>,
         capability: Capability
     ): ToolResult.Error? {
-        // Only key presence is checked, so a present but empty value passes. All missing names are
-        // listed in one error.
-        val missing = capability.parameters
-            .filter { it.required && !params.containsKey(it.name) }
-            .map { it.name }
+        // Absent names and names sent without a value are told apart, but both go into one error.
+        val required = capability.parameters.filter { it.required }.map { it.name }
+        val (sent, missing) = required.partition { params.containsKey(it) }
+        val empty = sent.filter { isBlankValue(params[it]) }
 
-        return if (missing.isNotEmpty()) {
-            ToolResult.invalidParams("Faltan parámetros requeridos: ${missing.joinToString()}")
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += "Faltan parámetros requeridos: ${missing.joinToString()}"
+        if (empty.isNotEmpty()) problems += "Parámetros requeridos vacíos: ${empty.joinToString()}"
+
+        return if (problems.isNotEmpty()) {
+            ToolResult.invalidParams(problems.joinToString(". "))
         } else null
     }
 
@@ -33,20 +42,21 @@
      * Obtiene un parámetro como String con default.
      */
     protected fun getString(params: Map<String, Any?>, key: String, default: String = ""): String {
-        // The default is used only for an absent key. Other types are turned into text with
-        // toString.
-        return params[key]?.toString() ?: default
+        // Blank text gives the default; any other text is returned untrimmed. Other types are
+        // turned into text with toString.
+        val v = params[key]
+        return if (isBlankValue(v)) default else v.toString()
     }
 
     /**
      * Obtiene un parámetro como Int con default.
      */
     protected fun getInt(params: Map<String, Any?>, key: String, default: Int = 0): Int {
-        // Doubles are truncated, so 2.9 gives 2. Unparseable strings such as "2.5" fall back to
-        // the default.
+        // Doubles are truncated, so 2.9 gives 2, and so does the text "2.9". Text that is no
+        // number, or one outside the Int range, falls back to the default.
         return when (val v = params[key]) {
             is Number -> v.toInt()
-            is String -> v.toIntOrNull() ?: default
+            is String -> parseIntText(v) ?: default
             else -> default
         }
     }
@@ -62,13 +72,31 @@
      * Obtiene un parámetro como Boolean con default.
      */
     protected fun getBoolean(params: Map<String, Any?>, key: String, default: Boolean = false): Boolean {
-        // An unrecognised string gives false, not the default. Numbers are truncated before
-        // comparing with zero.
+        // An unrecognised string gives the default. Numbers are truncated before comparing with
+        // zero.
         return when (val v = params[key]) {
             is Boolean -> v
-            is String -> v.lowercase() in listOf("true", "1", "yes", "si", "sí")
+            is String -> parseBooleanText(v) ?: default
             is Number -> v.toInt() != 0
             else -> default
         }
     }
+
+    private fun isBlankValue(value: Any?): Boolean =
+        value == null || (value is String && value.isBlank())
+
+    private fun parseIntText(text: String): Int? {
+        val trimmed = text.trim()
+        // Without the range check toInt would clamp huge values to the Int limits.
+        return trimmed.toIntOrNull()
+            ?: trimmed.toDoubleOrNull()
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
+    }
+
+    private fun parseBooleanText(text: String): Boolean? = when (text.trim().lowercase()) {
+        in TRUE_WORDS -> true
+        in FALSE_WORDS -> false
+        else -> null
+    }
 }
